The USA corporate income tax cells are written out twice: once as the full list that USA_CIT_USA_CIT carries, and once more, area by area, in usaTaxAmountRowColumnMap. Nothing ties the two together, so a corrected cell code or a new state entered in only one of them leaves the whole-return amounts and the per-area amounts reading different cells, without any error. Each USA cell should be stated in one place that serves both. Callers must notice nothing: same cells, same order in the list, same display names in the map, and both still as modifiable as today.

The USA_CIT_USA_CIT constant passes a literal list of 47 cells: the federal one, the Texas franchise one, and 45 that follow the shape "Maine_state#Amount_dueto_be_refunded". Further down, the static block puts the same 47 cells into usaTaxAmountRowColumnMap, this time keyed by a display name such as "Maine" or "Texas (FT)". I compare them entry by entry and they agree today, in content and in order, so there is no wrong result to repair. What is wrong is that the agreement rests only on whoever touches them next.

The two copies answer related questions. The list says which cells make up the whole USA return, and the map says which cell belongs to one area. A caller that totals the list and another that breaks the amount down by area probably expect the same figures. If the New York cell code changes and only the map is corrected, the total still looks at the old code while the breakdown looks at the new one. Neither the compiler nor class initialization complains, because both are just strings.

So I want one source that both are built from. The first idea is to let the constant read usaTaxAmountRowColumnMap directly, but Java rules that out. Enum constants are created before the other static fields of the enum are initialized, so the map does not exist when the USA constant's arguments are evaluated, and the compiler rejects the simple-name reference as an illegal forward reference.

The opposite direction, filling the map from the constant's list, has a different problem. The display name would have to be recovered from the cell code, and that does not work for every area. "Washington_DC_state" gives no hint that the key is "Washington D.C." with two full stops, and the federal and Texas cells do not contain their display names in any usable form. Going from display name to cell is the direction that loses nothing.

A private nested class solves the ordering question. It has its own initialization, which the JVM runs the first time it is used, and that first use is the argument of the USA constant. By the time its static method returns, its table is complete. When the enum's static block runs later, it reads the same finished table. The nested class must not refer back to the enum, since the enum is only half initialized at that moment; it needs nothing from it, only strings and java.util.

Inside that class I keep the 45 regular areas as an array of display names and derive their cells. The rule is to drop full stops, turn spaces into underscores and append "_state#Amount_dueto_be_refunded". I check it against every irregular-looking name: "New Hampshire" gives "New_Hampshire", "Rhode Island" gives "Rhode_Island", "West Virginia" gives "West_Virginia", and the single-word names pass through untouched. The federal and Texas cells do not fit, so they are put explicitly ahead of the rest.

I could write 47 explicit name and cell pairs instead, which keeps every code searchable as a literal. I prefer the rule, because the suffix is repeated 45 times in each copy and a typing slip in one of those is exactly what nobody sees. The cost is that searching for "Iowa_state" no longer finds a line, so the comment on the class has to state how a cell is formed, and that an area whose cell breaks the rule gets its own put.

I also consider folding the group ids into the same table. The static block pairs each display name with an id, for example "Wisconsin" with "1681073038680079360", so the names do appear in a second place there. But the ids are not duplicated, and moving them would touch a long run of opaque numbers for no gain in consistency between the cells. I leave that map alone and let a test hold the two key sets together.

Take "Washington D.C." as an example. Under the present lines, usaTaxAmountRowColumnMap.get("Washington D.C.") returns "Washington_DC_state#Amount_dueto_be_refunded", because that is the literal put there, and the constant's list has the same string third from the end. Under the new lines, the full stops go first, giving "Washington DC", then the space becomes an underscore, giving "Washington_DC", and the suffix completes the same string. The list then takes it from the same table entry, again third from the end.

The difference shows when something changes. Suppose the Texas cell has to become another code. Today, changing the string in the static block alone makes the map return the new code for "Texas (FT)" while the second element of the constant's list is still "Total_amount_due_and_payable#Amount_Texas_FT". With one table, the put for "Texas (FT)" is the only place to change, and both the second list element and the map value follow from it.

Order matters for the list, since a caller may walk it and could depend on the federal cell coming first. That is why the table is a LinkedHashMap: the federal cell, then Texas, then the states starting from Maine and otherwise alphabetical, which is how the literals run today. The public map stays the plain HashMap it is declared as, filled with putAll from the table in that same order. Its iteration order was never promised, and I do not start promising one.

Mutability should also stay as it is. The constant currently holds an Arrays.asList, which allows set but rejects add and remove, so I build the new list with Arrays.asList over a fresh array rather than handing out an unmodifiable list or an ArrayList. The public map remains a separate, writable object. A caller that puts something into it today does not alter the constant's list, and that must still be true, so the map is a copy of the table and never the table itself.

Two comments need to move with this. The description of the enum should say where the USA cells are now stated, otherwise the next person looks for them in the constant and finds only a call. The comment on usaTaxAmountRowColumnMap should say that it is a copy, because a reader who learns of the shared table could otherwise assume that a put into the map reaches the list as well. Its existing New York example stays correct.

A test should spell out all 47 expected cells as literals, in order, and compare them with the constant's list; deriving the expectation with the same rule would prove nothing. It should check that the map's values are those same cells, with "Federation", "Texas (FT)", "New York" and "Washington D.C." looked up by name, and that its key set equals that of the group id map. Finally, it should pin that add on the list is still rejected and that a put into the map, undone afterwards, leaves the list unchanged.

@@ -5,13 +5,15 @@
  * and then read its cells through getRowColumn. Two static maps, filled once when the class
  * initializes, key the USA tax areas by display name: one gives each area's tax area group id and
  * the other gives that area's cell. Both maps are public, mutable HashMaps that every caller
- * shares.
+ * shares. The USA cells themselves are stated once, in the nested class UsaTaxCells, which
+ * supplies both the list of USA_CIT_USA_CIT and the second map.
  */
 package kd.taxc.bdtaxr.common.enums;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,30 +28,7 @@
 	/** 默认，根据行字段编码写死 */
 	OVERSEAS_VAT_DEFAULT("Overseas_VAT", "", "", Collections.singletonList("vat_total_Netamountpayable#vat_Tax")),
 	/** 美国联邦+得克萨斯州+其他州 */
-	USA_CIT_USA_CIT("USA_CIT", TaxationsysMappingEnum.USA.getId().toString(), "1641488655174373376", Arrays.asList( "Amount_dueto_be_refunded#Amount",
-			"Total_amount_due_and_payable#Amount_Texas_FT", "Maine_state#Amount_dueto_be_refunded",
-			"Alabama_state#Amount_dueto_be_refunded", "Alaska_state#Amount_dueto_be_refunded",
-			"Arizona_state#Amount_dueto_be_refunded", "Arkansas_state#Amount_dueto_be_refunded",
-			"California_state#Amount_dueto_be_refunded", "Colorado_state#Amount_dueto_be_refunded",
-			"Connecticut_state#Amount_dueto_be_refunded", "Delaware_state#Amount_dueto_be_refunded",
-			"Florida_state#Amount_dueto_be_refunded", "Georgia_state#Amount_dueto_be_refunded",
-			"Hawaii_state#Amount_dueto_be_refunded", "Idaho_state#Amount_dueto_be_refunded",
-			"Illinois_state#Amount_dueto_be_refunded", "Indiana_state#Amount_dueto_be_refunded",
-			"Iowa_state#Amount_dueto_be_refunded", "Kansas_state#Amount_dueto_be_refunded",
-			"Kentucky_state#Amount_dueto_be_refunded", "Louisiana_state#Amount_dueto_be_refunded",
-			"Maryland_state#Amount_dueto_be_refunded", "Massachusetts_state#Amount_dueto_be_refunded",
-			"Michigan_state#Amount_dueto_be_refunded", "Minnesota_state#Amount_dueto_be_refunded",
-			"Mississippi_state#Amount_dueto_be_refunded", "Missouri_state#Amount_dueto_be_refunded",
-			"Montana_state#Amount_dueto_be_refunded", "Nebraska_state#Amount_dueto_be_refunded",
-			"New_Hampshire_state#Amount_dueto_be_refunded", "New_Jersey_state#Amount_dueto_be_refunded",
-			"New_Mexico_state#Amount_dueto_be_refunded", "New_York_state#Amount_dueto_be_refunded",
-			"North_Carolina_state#Amount_dueto_be_refunded", "North_Dakota_state#Amount_dueto_be_refunded",
-			"Oklahoma_state#Amount_dueto_be_refunded", "Oregon_state#Amount_dueto_be_refunded",
-			"Pennsylvania_state#Amount_dueto_be_refunded", "Rhode_Island_state#Amount_dueto_be_refunded",
-			"South_Carolina_state#Amount_dueto_be_refunded", "Tennessee_state#Amount_dueto_be_refunded",
-			"Utah_state#Amount_dueto_be_refunded", "Vermont_state#Amount_dueto_be_refunded",
-			"Virginia_state#Amount_dueto_be_refunded", "Washington_DC_state#Amount_dueto_be_refunded",
-			"West_Virginia_state#Amount_dueto_be_refunded", "Wisconsin_state#Amount_dueto_be_refunded")),
+	USA_CIT_USA_CIT("USA_CIT", TaxationsysMappingEnum.USA.getId().toString(), "1641488655174373376", UsaTaxCells.toRowColumnList()),
 	/** 默认，根据行字段编码写死 */
 	OVERSEAS_CIT_DEFAULT("Overseas_CIT", "", "", Collections.singletonList("generalincome_amount_due_overp#generalincome_amount")),
 	/** 德国 */
@@ -103,7 +82,8 @@
 	/**
 	 * This map has the same key set as usaTabTaxAreaGroupMap. For example, "New York" maps to
 	 * "New_York_state#Amount_dueto_be_refunded", so a caller can join an area's group id to its
-	 * cell through the shared display name.
+	 * cell through the shared display name. It is a copy of the table in UsaTaxCells, so a put here
+	 * does not reach the list of USA_CIT_USA_CIT.
 	 */
 	public static final Map<String, String> usaTaxAmountRowColumnMap = new HashMap<>();
 	
@@ -157,53 +137,7 @@
 		usaTabTaxAreaGroupMap.put("West Virginia", "1681072873650993152");
 		usaTabTaxAreaGroupMap.put("Wisconsin", "1681073038680079360");
 		
-		usaTaxAmountRowColumnMap.put("Federation", "Amount_dueto_be_refunded#Amount");
-		usaTaxAmountRowColumnMap.put("Texas (FT)", "Total_amount_due_and_payable#Amount_Texas_FT");
-		usaTaxAmountRowColumnMap.put("Maine", "Maine_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Alabama", "Alabama_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Alaska", "Alaska_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Arizona", "Arizona_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Arkansas", "Arkansas_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("California", "California_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Colorado", "Colorado_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Connecticut", "Connecticut_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Delaware", "Delaware_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Florida", "Florida_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Georgia", "Georgia_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Hawaii", "Hawaii_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Idaho", "Idaho_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Illinois", "Illinois_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Indiana", "Indiana_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Iowa", "Iowa_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Kansas", "Kansas_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Kentucky", "Kentucky_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Louisiana", "Louisiana_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Maryland", "Maryland_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Massachusetts", "Massachusetts_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Michigan", "Michigan_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Minnesota", "Minnesota_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Mississippi", "Mississippi_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Missouri", "Missouri_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Montana", "Montana_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Nebraska", "Nebraska_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("New Hampshire", "New_Hampshire_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("New Jersey", "New_Jersey_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("New Mexico", "New_Mexico_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("New York", "New_York_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("North Carolina", "North_Carolina_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("North Dakota", "North_Dakota_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Oklahoma", "Oklahoma_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Oregon", "Oregon_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Pennsylvania", "Pennsylvania_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Rhode Island", "Rhode_Island_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("South Carolina", "South_Carolina_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Tennessee", "Tennessee_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Utah", "Utah_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Vermont", "Vermont_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Virginia", "Virginia_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Washington D.C.", "Washington_DC_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("West Virginia", "West_Virginia_state#Amount_dueto_be_refunded");
-		usaTaxAmountRowColumnMap.put("Wisconsin", "Wisconsin_state#Amount_dueto_be_refunded");
+		usaTaxAmountRowColumnMap.putAll(UsaTaxCells.CELLS);
 		
 	}
 
@@ -275,4 +209,49 @@
 	public static Map<String, String> getUsaTaxAmountRowColumnMap() {
 		return usaTaxAmountRowColumnMap;
 	}
+
+	/**
+	 * The only statement of the USA tax areas' cells. It is a class of its own because enum
+	 * constants are created before the enum's static fields, so a constant cannot read a map of the
+	 * enum. For the same reason nothing in here may refer to the enum.
+	 */
+	private static final class UsaTaxCells {
+
+		private static final String STATE_CELL_SUFFIX = "_state#Amount_dueto_be_refunded";
+
+		/**
+		 * Display names of the areas whose cell follows from the name: full stops are dropped, spaces
+		 * become underscores and the suffix is appended. An area that breaks this rule needs its own
+		 * put in the static block.
+		 */
+		private static final String[] STATES = {
+				"Maine", "Alabama", "Alaska", "Arizona", "Arkansas", "California", "Colorado",
+				"Connecticut", "Delaware", "Florida", "Georgia", "Hawaii", "Idaho", "Illinois",
+				"Indiana", "Iowa", "Kansas", "Kentucky", "Louisiana", "Maryland", "Massachusetts",
+				"Michigan", "Minnesota", "Mississippi", "Missouri", "Montana", "Nebraska",
+				"New Hampshire", "New Jersey", "New Mexico", "New York", "North Carolina",
+				"North Dakota", "Oklahoma", "Oregon", "Pennsylvania", "Rhode Island",
+				"South Carolina", "Tennessee", "Utah", "Vermont", "Virginia", "Washington D.C.",
+				"West Virginia", "Wisconsin"};
+
+		/**
+		 * Display name to cell, in the order in which USA_CIT_USA_CIT lists the cells.
+		 */
+		private static final Map<String, String> CELLS = new LinkedHashMap<>();
+
+		static {
+			CELLS.put("Federation", "Amount_dueto_be_refunded#Amount");
+			CELLS.put("Texas (FT)", "Total_amount_due_and_payable#Amount_Texas_FT");
+			for (String state : STATES) {
+				CELLS.put(state, state.replace(".", "").replace(' ', '_') + STATE_CELL_SUFFIX);
+			}
+		}
+
+		/**
+		 * Returns a new fixed-size list of all cells, independent of the table.
+		 */
+		private static List<String> toRowColumnList() {
+			return Arrays.asList(CELLS.values().toArray(new String[0]));
+		}
+	}
 }
